The seven-days-trend alarms do not fire when they should. Every alarm is set inexactly, so the 14:00 and Thursday 07:30 reminders can be deferred by the system. The day-based alarms count 24-hour blocks, so they drift by an hour across a daylight saving change. The 14:00 alarm keeps the milliseconds of the moment it was scheduled. A request code outside the known ones silently schedules an alarm that fires immediately and then counts as scheduled. Each known alarm should fire at its intended local time, exactly when the platform allows it, and an unknown code should schedule nothing.

The service maps a request code to a wall-clock time and hands a PendingIntent for AlarmReceiver to AlarmManager. The mapping is a switch over four cases inside computeNextTriggerTime. The scheduling itself is a single setAndAllowWhileIdle call with RTC_WAKEUP. Several weaknesses in this path affect when a reminder reaches the user, and they all belong to the same job: producing and honouring the intended trigger time.

First, setAndAllowWhileIdle is an inexact alarm. The system may batch it and push it back, so "today at 14:00" and "Thursday at 07:30" are wishes rather than times. The comments in the switch describe precise local times, so the scheduling call does not match what the schedule promises. setExactAndAllowWhileIdle exists at the same API level as the call already used, so on older devices I can switch to it with no new requirement. From Android 12 on, exact alarms depend on a permission the user can withhold. There I check canScheduleExactAlarms first and fall back to the current inexact call when it says no. The permission can be revoked between the check and the call, which raises a SecurityException. I also catch that, log it with the same Logger.error form start() already uses, and fall back. This branch needs Build, which becomes the one new import.

Second, cases 1 and 2 add AlarmManager.INTERVAL_DAY, or five times it, to the current milliseconds. That is 24 hours of elapsed time, not one calendar day. Take a call at 09:00 on the day before clocks spring forward. It yields 10:00 local on the next day, and in autumn it yields 08:00. Calendar.add with DATE keeps the local time of day across such a change. So I move both cases to calendar days, which the comments "next day" and "in 5 days" already imply.

Third, case 0 clears hours, minutes and seconds but not MILLISECOND, as its own comment admits. Take a call on Monday at 16:30:12.345. Today the result is Tuesday 14:00:00.345; afterwards it is Tuesday 14:00:00.000. The Thursday case has the same gap. I clear all four fields in one small helper that both fixed-time alarms use, so the two cannot drift apart again.

Fourth, the default branch of the switch falls through and returns the Calendar at the current time. onStartCommand builds the PendingIntent before computing the time. So start(context, 7) creates a PendingIntent for code 7 and sets an alarm that fires right away. After that, isAlarmScheduled(context, 7) reports true for an alarm that never had a schedule. Callers in the program only pass 0 to 3, so this is a latent trap rather than a live one. Still, the fix is cheap. computeNextTriggerTime returns a sentinel for unknown codes. onStartCommand computes the time before creating any PendingIntent. When it gets the sentinel, it logs, stops the service and returns START_NOT_STICKY, because redelivering an intent that can never be scheduled makes no sense. Known codes still end with START_REDELIVER_INTENT, as the unchanged lines below show.

For the Thursday alarm, the current code sets DAY_OF_WEEK on the Calendar. What that means depends on the Calendar's first day of week, which varies by locale. The result is then corrected by adding a week when it lies in the past. I work through a Sunday call in a Monday-first locale. The set lands on the Thursday three days back, and the correction moves it four days ahead, so the outcome seems right. Still, the reasoning depends on lenient field resolution that is hard to check. I replace it with plain arithmetic: the days ahead are (THURSDAY − today's DAY_OF_WEEK + 7) % 7, added as calendar days. If the resulting Thursday 07:30 has already passed, seven more days are added. A Friday call gives 6 days ahead, next Thursday, the same as the current comment promises. A Thursday call at 08:00 gives 0 days, the time has passed, and the result is the following Thursday. A Thursday call at 06:00 stays on the same day. I keep the strict comparison of the current code, so a time equal to now is not pushed forward.

I considered keeping the instance method and adding a MILLISECOND line to each case. That would fix the smallest issue and leave the rest as copied field-setting in two places. I considered leaving the default branch alone and checking the code range in start(). That would guard only one entry point; onStartCommand is the place that turns a code into an alarm, so the rejection belongs there. I also considered dropping inexact alarms entirely. But then an Android 12+ device without the permission would throw on every schedule, so the fallback has to stay.

The helpers take the current time as a parameter instead of reading the clock twice. Case 0 currently calls System.currentTimeMillis() a second time inside the comparison, so the base and the comparison can disagree by a few milliseconds. Passing one value makes the result a pure function of the code and the time. That also lets the helpers be static and keeps them testable without a running service.

I name the four request codes with public constants of the same values, 0 to 3, and use them as the switch labels. Every caller keeps passing plain ints and gets the same PendingIntent request codes. AlarmReceiver cancels by the same code, and cancelAlarm and isAlarmScheduled still rebuild an identical intent and code, so matching is unaffected. The constants only give the schedule a readable name next to its definition.

Several comments become false and need mending. The header says onStartCommand builds the PendingIntent and then computes the time; the order reverses, and unknown codes are now rejected. The javadoc of computeNextTriggerTime says unknown codes return the current time. The inline comments for cases 0 and 3, about milliseconds and the first day of week, no longer apply. The comment that the service stops right after scheduling still holds for known codes.

Edge cases. At 14:00:00.500 on some day, code 0 now yields the next day's 14:00:00.000, because the cleared time lies before now. Currently it yields 14:00:00.500 today, which is not strictly past, so the alarm fires immediately. That earlier behaviour was an accident of the uncleared milliseconds. Near midnight, Calendar.add with DATE rolls months and years correctly. An Android 12+ device without the exact-alarm permission behaves exactly as today apart from the improved times. No stored format or protocol is touched. The extra key "request_code" and the PendingIntent flags stay as they are.

A test should pin down the trigger times for fixed clocks. Code 0 at 16:30:12.345 should give the next day at 14:00:00.000. Code 0 at 10:00 should give the same day. Code 3 on a Friday should give the Thursday six days later at 07:30:00.000, and on a Thursday at 06:00 the same day. Code 1 across a daylight saving boundary should keep the local hour. Through the existing service run in the test suite, it should also check that the alarm is registered as exact when permitted. It should check that an unknown code leaves isAlarmScheduled false and registers no alarm at all.

Callers such as NavigationActivity and AlarmReceiver still call start with 0 to 3 and need no change. Application's cancellation of codes 0 to 3 still matches. Nothing outside the service has to move.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot wake-up alarms delivered to AlarmReceiver, where a request_code selects the
- * trigger time. start() launches the service with the code as an extra, and onStartCommand builds
- * a PendingIntent keyed by that code, computes the time and sets the alarm. It then stops the
+ * trigger time. start() launches the service with the code as an extra, and onStartCommand computes
+ * the time, builds a PendingIntent keyed by that code and sets the alarm, exactly when the platform
+ * allows it; a code without a schedule is rejected and nothing is set. It then stops the
  * service once isAlarmScheduled finds that PendingIntent. cancelAlarm and isAlarmScheduled rebuild
  * the same intent and request code so they match the scheduled one.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.prirorio.esysta.receiver.AlarmReceiver;
@@ -28,50 +30,76 @@
 
     public static final String TAG = SevenDaysTrendService.class.getSimpleName();
 
+    /** Request code of the alarm today at 14:00, or tomorrow if that time has passed */
+    public static final int REQUEST_DAILY_AFTERNOON = 0;
+    /** Request code of the alarm at the same time of day on the next calendar day */
+    public static final int REQUEST_NEXT_DAY = 1;
+    /** Request code of the alarm at the same time of day five calendar days from now */
+    public static final int REQUEST_IN_FIVE_DAYS = 2;
+    /** Request code of the alarm on the next Thursday at 07:30 */
+    public static final int REQUEST_WEEKLY_THURSDAY = 3;
+
+    /** Returned by computeNextTriggerTime for a request code that has no schedule */
+    private static final long NO_TRIGGER_TIME = -1L;
+
     private AlarmManager alarmManager;
 
     /**
-     * Maps a request code to an absolute wall-clock time in milliseconds; any code other than 0 to
-     * 3 falls through the switch and returns the current time.
-     */
-    private long computeNextTriggerTime(int requestCode) {
+     * Maps a request code to an absolute wall-clock time in milliseconds. Day offsets are counted
+     * in calendar days, so a daylight saving change keeps the local time of day. Any code other
+     * than 0 to 3 has no schedule and yields NO_TRIGGER_TIME.
+     */
+    private static long computeNextTriggerTime(int requestCode, long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.setTimeInMillis(nowMillis);
         switch (requestCode) {
-            case 0: {
+            case REQUEST_DAILY_AFTERNOON:
                 //Today at 14:00, or the next day if that time has already passed
-                calendar.set(Calendar.HOUR_OF_DAY, 14);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                // If it is already past 14:00, e.g. 16:30, the alarm moves to tomorrow at 14:00;
-                // milliseconds are not cleared, so they keep those of the current time.
-                if ((System.currentTimeMillis() - calendar.getTimeInMillis()) > 0) calendar.add(Calendar.DATE, 1);
-                break;
-            }
-            case 1: {
-                //Just schedule an alarm for the next day
-                calendar.setTimeInMillis(currentTimeMillis + AlarmManager.INTERVAL_DAY);
-                break;
-            }
-            case 2: {
-                //Just schedule an alarm in 5 days
-                calendar.setTimeInMillis(currentTimeMillis + (AlarmManager.INTERVAL_DAY * 5));
-                break;
-            }
-            case 3: {
-                // Moves to the Thursday of the current week, as bounded by the Calendar's first
-                // day of week, at 07:30; if that is already past, one week is added, so a Friday
-                // call yields next Thursday.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                calendar.set(Calendar.HOUR_OF_DAY, 7);
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.set(Calendar.SECOND, 0);
-                if ((currentTimeMillis - calendar.getTimeInMillis()) > 0) calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-            break;
-        }
+                return nextTimeOfDay(calendar, nowMillis, 14, 0);
+            case REQUEST_NEXT_DAY:
+                //Same time of day on the next calendar day
+                calendar.add(Calendar.DATE, 1);
+                return calendar.getTimeInMillis();
+            case REQUEST_IN_FIVE_DAYS:
+                //Same time of day five calendar days from now
+                calendar.add(Calendar.DATE, 5);
+                return calendar.getTimeInMillis();
+            case REQUEST_WEEKLY_THURSDAY:
+                //The next Thursday at 07:30, so a Friday call yields the Thursday six days later
+                return nextDayOfWeek(calendar, nowMillis, Calendar.THURSDAY, 7, 30);
+            default:
+                return NO_TRIGGER_TIME;
+        }
+    }
+
+    /**
+     * Moves the calendar to the given time of day, or to that time on the next day if it has
+     * already passed.
+     */
+    private static long nextTimeOfDay(Calendar calendar, long nowMillis, int hourOfDay, int minute) {
+        setTimeOfDay(calendar, hourOfDay, minute);
+        if (calendar.getTimeInMillis() < nowMillis) calendar.add(Calendar.DATE, 1);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the next given day of week at the given time, counted from today and
+     * independent of the Calendar's first day of week; if today is that day and the time has
+     * already passed, the same day of the following week is used.
+     */
+    private static long nextDayOfWeek(Calendar calendar, long nowMillis, int dayOfWeek, int hourOfDay, int minute) {
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DATE, daysAhead);
+        setTimeOfDay(calendar, hourOfDay, minute);
+        if (calendar.getTimeInMillis() < nowMillis) calendar.add(Calendar.DATE, 7);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static void start(Context context, int requestCode) {
@@ -106,13 +134,20 @@
 
         // Expects the request_code extra put by start().
         int requestCode = intent.getExtras().getInt("request_code");
+        long triggerTime = computeNextTriggerTime(requestCode, System.currentTimeMillis());
+        if (triggerTime == NO_TRIGGER_TIME) {
+            // No PendingIntent is created, so isAlarmScheduled keeps reporting false for this code.
+            Logger.error(TAG, "No schedule for request code " + requestCode + "; alarm not set");
+            stop(this);
+            return Service.START_NOT_STICKY;
+        }
+
         Intent nextNotification = new Intent(this, AlarmReceiver.class).putExtra("request_code", requestCode);
         // The request code is also the PendingIntent request code, so each code owns one alarm,
         // and setting it again replaces the earlier alarm of that code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, nextNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        long triggerTime = computeNextTriggerTime(requestCode);
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        scheduleAlarm(alarmManager, triggerTime, pendingIntent);
 
         // The FLAG_NO_CREATE lookup finds the PendingIntent just created, so the service stops
         // right after scheduling.
@@ -127,6 +162,23 @@
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Sets the alarm at the exact trigger time when the platform allows exact alarms, and falls
+     * back to an inexact alarm otherwise, e.g. when the exact alarm permission has not been
+     * granted on Android 12 or later.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                return;
+            } catch (SecurityException ex) {
+                Logger.error(TAG, "Exact alarm refused, falling back to inexact alarm; " + ex.toString());
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
     /**
